The tests for refused access and for a broken-off permission request only check that the activity is finishing after the result arrives. They never check that it was still running before that. If the activity closed on its own at start-up or when opening settings, these tests would still pass. They should show that the finish comes from the result itself.

Both closing tests end with `assertTrue(activity.isFinishing())`, and nothing earlier checks the opposite. `refusingAccessCloses` builds the activity through `askForAccess` with access refused via `AppOpsManager.MODE_ERRORED`. It presses the positive button of the grant dialog, collects the settings intent and then delivers `RESULT_CANCELED`. If the activity finished during `setup()` because access was refused, or right after it started the settings screen, the final assertion would hold before `receiveResult` is called. The test would then pass for the wrong reason. `anInterruptedPermissionRequestCloses` has the same gap. It calls `launch()` and then `onRequestPermissionsResult(1, new String[0], new int[0])`, but it never confirms that a plain launch leaves the activity open.

The fix is to pin down the state before the result. In `askForAccess` I assert `assertFalse(activity.isFinishing())` twice. The first check comes right after `setup()`, because refused access alone must not close the activity while it still has to ask. The second comes after pressing the positive button, because going to settings must not close it either.

Putting these checks in the shared helper, rather than in `refusingAccessCloses` only, has two benefits. Both settings-flow tests get the guarantee. It also sharpens `grantingAccessInSettingsRelaunches`, whose closing `assertFalse(activity.isFinishing())` is more meaningful once the same state is confirmed before the result.

For the interrupted request, I put the same `assertFalse` between `launch()` and the `onRequestPermissionsResult` call. A finish seen afterwards can then only come from the broken-off result.

Example, refused launch: suppose `MainActivity` finished as soon as access came back errored. Today `refusingAccessCloses` would still see `isFinishing()` as true after the canceled result and pass, because the toast check depends only on whichever toast was shown. With the new check, the test fails inside `askForAccess` right after `setup()`, which points straight at the early finish.

Example, normal run: the activity is not finishing after setup, nor after pressing the positive button. It finishes only once the canceled result arrives. Every existing assertion keeps its meaning, and the new ones hold in the expected flow.

No check is removed or loosened, and no request codes, actions or strings change. The header comment already says that refusing "shows a toast and finishes", which these assertions now back up.

@@ -47,9 +47,14 @@
         // The activity is built here, after access is refused, so that the grant dialog is caught
         // on this first setup.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refused access alone must not close the activity; it has to stay up to ask.
+        assertFalse(activity.isFinishing());
         AlertDialog grant = dialog();
         assertTrue(grant.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Going to settings must not close it either, or the closing checks in the tests below
+        // would hold before any result arrives and prove nothing.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(2296, settings.requestCode);
@@ -81,6 +86,9 @@
     @Test
     public void anInterruptedPermissionRequestCloses() {
         launch();
+        // A normal launch leaves the activity running, so a finish seen below comes from the
+        // broken-off result and not from start-up.
+        assertFalse(activity.isFinishing());
         // Empty permission and result arrays stand for a request that was broken off; request code
         // 1 with nothing granted must still finish the activity.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
